When a score circle gets a targetScore that differs from initialScore, the ring fills to initialScore while the number counts to targetScore, so the two contradict each other and nothing explains why. The circle should show the comparison: both scores readable on the ring, and the signed difference printed under the number. The number and difference should use the caller's text color and styles, which are ignored today when a target is given. If the shown score changes later, with or without a target, the number should follow. Without a target, the ring and onFinished should behave as they do now.

The ring takes its progress from initialScore divided by 100, and the doc comment above ScoreAnimatedCircle says this holds even when the label counts toward a different targetScore. The label sets its animation target to targetScore ?: initialScore. With a target present, the two halves of the same widget therefore show two different scores, and a user has no way to tell that one is the old value and the other the new one.

Take initialScore 60 and targetScore 75. Today the ring stops at 0.6 of the circle while the number inside reads 75. With 80 and 70 the ring stops at 0.8 and the number reads 70. Neither value is wrong by itself, but a ring with a number inside it is normally read as one statement, and here it makes two.

The smallest repair would be to fill the ring to targetScore ?: initialScore. That removes the contradiction, but it also throws away initialScore entirely whenever a target is given, and the caller passes both for a reason. I prefer to keep both values and make their relation visible, because the widget already receives everything it needs for that.

For the ring I draw two indicators on top of each other in the Box. The one at the back is a faded accent arc that fills to the higher of the two scores, and the one in front is the solid arc that fills to the lower. For 60 and 75 the solid arc ends at 0.6 and the faded arc continues to 0.75, so the faded part is exactly the gain. For 80 and 70 the solid arc ends at 0.7 and the faded arc at 0.8, so the faded part is the loss. Using the lower and higher score instead of initial and target matters for the second case, since a solid arc at 0.8 would otherwise cover the faded one completely.

The track needs care when the indicators are stacked. The back indicator draws the normal track color, and the front one gets Color.Transparent in that situation, because an opaque track in front would hide the faded arc. When there is no gap, the back indicator is not composed at all and the front one keeps the theme's track color. In that case minOf(initialScore, shownScore) is just initialScore, so a score of 75 without a target still gives 0.75 on the same track as today.

Another way would be a single indicator that first runs to initialScore and then moves on to the target. That depends on how CircularProgressIndicator reacts when its progress changes in the middle of its life, which would still have to be checked. It would also make the moment of onFinished ambiguous, because there would be two fills to finish. Two indicators with fixed values only use the component in the way it is already used here.

onFinished must not fire twice for one circle. Both indicators use the same 1000 ms tween with the same animationDelay, so they should end together, and I let only the solid one call the caller's onFinished. The faded one gets an empty lambda. The solid indicator is the one that is always composed, so the callback has the same source whether or not there is a target.

Under the number I print targetScore minus initialScore with an explicit plus sign for a gain; a negative value already carries its minus sign. So 60 and 75 give "+15", and 80 and 70 give "-10". If the two scores are equal, the line is left out, since a zero would add nothing and the ring has no gap to explain either. The difference is a fixed text rather than another counter, which keeps the column from changing height when the count ends and leaves one moving number to read.

The target branch of ScoreLabel currently hardcodes the theme's accent and headlineLarge, so textColor and numberStyle have no effect there. Adding a second line makes that harder to defend, because the difference should match the number above it. I use textColor for both texts, numberStyle for the number and labelStyle for the difference. A caller that passes its own color or number style together with a target will see it applied, which is a visible change but is what those parameters promise.

The effect that starts the count is keyed on Unit, so it reads the score once and never again. That was merely stale before, but next to a difference it becomes misleading: if the target moves from 75 to 80 while the label stays on screen, the number would remain at 75 while the line below says "+20". Keying the effect on the shown score fixes this, and the animation probably continues from the number on display after the usual delay. It also means that a circle without a target follows a changed initialScore, which probably brings the label in line with the ring.

ScoreLabel can be called without the surrounding circle, so I wrap its two texts in their own centered Column instead of relying on a parent to stack them. Its parameters stay as they are, and the branch for a missing target still hands the animated value to renderCounterPair. I leave scores outside 0 to 100 alone, because neither the ring nor the label limits them today and that is a separate question. The header and the doc comment both describe a single ring, so they need new wording as well.

A test should pin down the label first: 60 and 75 settle on "75" with "+15", 80 and 70 settle on "70" with "-10", and 70 and 70 show no difference line. Another case should raise the target from 75 to 80 after the first count and expect "80" with "+20". For the circle it is worth checking that onFinished arrives once when a target is given. The stacking itself is best confirmed by looking at a preview of a gain and a loss.

@@ -1,8 +1,10 @@
 /*
  * Draws a score as a ring that fills to the score's fraction, with a number inside that counts up
- * to it. ScoreAnimatedCircle stacks the ring and ScoreLabel in a centered Box. Both animations use
- * 1000 ms tweens that start after the same animationDelay, so they run together. The ring reports
- * the end of its fill through onFinished.
+ * to it. ScoreAnimatedCircle stacks the ring and ScoreLabel in a centered Box. When targetScore
+ * differs from initialScore, a faded second ring marks the gap between the two and ScoreLabel
+ * prints the signed difference. All animations use 1000 ms tweens that start after the same
+ * animationDelay, so they run together. The solid ring reports the end of its fill through
+ * onFinished.
  */
 package app.booking.ui
 
@@ -28,8 +30,11 @@
 import app.animation.B_2
 
 /**
- * The ring's fill always comes from initialScore, so 75 fills 0.75 of the circle, even when the
- * label counts toward a different targetScore.
+ * Without a targetScore the ring fills to initialScore, so 75 fills 0.75 of the circle.
+ *
+ * With a different targetScore the solid ring fills to the lower of the two scores and a faded ring
+ * behind it fills to the higher one. The faded part is the gain or the loss, and the label shows
+ * targetScore with the signed difference below it.
  */
 @Composable
 fun ScoreAnimatedCircle(
@@ -54,6 +59,28 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        val shownScore = targetScore ?: initialScore
+        val hasGap = shownScore != initialScore
+
+        // Drawn first, so the solid ring covers it up to the lower score and only the gap between
+        // the two scores stays faded.
+        if (hasGap) {
+            CircularProgressIndicator(
+                animationSpec = tween(
+                    1000,
+                    animationDelay,
+                ),
+                size = size,
+                strokeWidth = strokeWidth,
+                trackColor = ThemeLocals.colors.current.track,
+                progressColor = ThemeLocals.colors.current.accent.copy(alpha = 0.35f),
+                progress = maxOf(initialScore, shownScore).toFloat() / 100,
+                animate = true,
+                // Only the solid ring reports the end, so the caller hears about it once.
+                onFinished = {}
+            )
+        }
+
         // The score is a percentage, the indicator takes a fraction.
         CircularProgressIndicator(
             animationSpec = tween(
@@ -62,9 +89,10 @@
             ),
             size = size,
             strokeWidth = strokeWidth,
-            trackColor = ThemeLocals.colors.current.track,
+            // The faded ring already draws the track, and a second one would hide its arc.
+            trackColor = if (hasGap) Color.Transparent else ThemeLocals.colors.current.track,
             progressColor = ThemeLocals.colors.current.accent,
-            progress = (initialScore.toFloat()) / 100,
+            progress = minOf(initialScore, shownScore).toFloat() / 100,
             animate = true,
             onFinished = onFinished
         )
@@ -108,23 +136,36 @@
         null
     )
 
-    // Counts up from zero to the shown score once.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs only when the label first enters composition, so later changes
-        // to initialScore or targetScore do not restart the count.
-        target.intValue = targetScore ?: initialScore
+    // Counts up from zero to the shown score. Keyed on that score, so a later change moves the
+    // number too and it does not stay behind the difference printed under it.
+    val shownScore = targetScore ?: initialScore
+    LaunchedEffect(shownScore) {
+        target.intValue = shownScore
     }
     // Without targetScore the animated value goes to renderCounterPair with the caller's color and
     // styles.
     if (targetScore == null) {
         renderCounterPair(null, score,textColor,numberStyle, labelStyle)
     } else {
-        // With targetScore the theme's accent and headlineLarge are used instead of textColor and
-        // numberStyle.
-        Text(
-            text = "$score",
-            color = ThemeLocals.colors.current.accent,
-            style = ThemeLocals.typography.current.headlineLarge
-        )
+        // With targetScore the difference to initialScore goes below the number. Equal scores have
+        // nothing to compare, so the number stands alone.
+        val difference = targetScore - initialScore
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$score",
+                color = textColor,
+                style = numberStyle
+            )
+            if (difference != 0) {
+                Text(
+                    // A negative number brings its own sign.
+                    text = if (difference > 0) "+$difference" else "$difference",
+                    color = textColor,
+                    style = labelStyle
+                )
+            }
+        }
     }
 }
